Heart and golden heart drops ignore Looting. A weapon with Looting III gives exactly the same odds as a bare fist, which feels wrong for an item drop. Looting should raise both heart chances by a few percentage points per level. A chance set to 0 in the config must still mean that heart never drops.

Today each roll is `new Random().nextInt(100) + 1 <= chance`. The chance comes straight from `Common.normalDropChance` or `Common.goldenDropChance`. The same expression is written out four times: a gated branch and a plain branch for each heart. The `LivingDropsEvent` already carries the killer's looting level through `getLootingLevel()`, but the handler never reads it. Because the roll is duplicated four times, any change to the odds has to be repeated in every branch.

I'll move the roll into one private static helper that takes the configured chance and the looting level. Each level adds a fixed number of percentage points, held in a constant of 5. All four branches then call that helper. I considered adding the bonus inline in each comparison. That would copy the bonus logic four times and make the already long lines longer. I also considered a new config entry for the bonus, but the config class is a separate concern, so a constant kept in this handler is the contained choice. The helper takes an `int`. The existing comparison against `nextInt(100) + 1` suggests the chances are integer percentages, probably `Integer` values, which unbox into that parameter.

The main edge case is a chance of 0. Many packs use 0 to switch a heart off. If looting were simply added, a looting sword would turn that drop back on, so the helper only adds the bonus when the chance is above zero. Chances pushed past 100 just mean every roll passes, which is already how a chance of 100 behaves. The missing-HP and full-HP gates stay exactly as they are and still run before the roll. The old comment about the 1-to-100 range moves to the helper. The in-method comment keeps only the note about the health test coming first. A test should pin three things: a chance of 0 never drops at any looting level, looting 0 leaves the odds unchanged, and the gates still short-circuit the roll.

For example, take a normal chance of 25 and a killer with Looting III. Today rolls 1 to 25 pass, which is 25%. With the change the chance becomes 25 + 15 = 40, so rolls 1 to 40 pass. A golden chance of 0 with Looting III stays 0, so no roll passes, both before and after.

@@ -17,20 +17,29 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class DropsHandler {
+    // Percentage points added to each heart drop chance per level of Looting.
+    private static final int LOOTING_BONUS_PER_LEVEL = 5;
+
+    // nextInt(100) + 1 gives 1 to 100, so a chance of 25 passes for 25 of the 100 values. Looting
+    // raises a chance above zero but never turns on a drop whose chance is set to 0.
+    private static boolean rollDrop(int chance, int lootingLevel) {
+        if (chance > 0) chance += lootingLevel * LOOTING_BONUS_PER_LEVEL;
+        return new Random().nextInt(100) + 1 <= chance;
+    }
+
     @SubscribeEvent
     public void livingDrops(LivingDropsEvent e){
         if (e.getSource().m_7639_() instanceof LivingEntity) {
             if (Common.dropNormalOnlyMissingHP.get()){
-                // nextInt(100) + 1 gives 1 to 100, so a chance of 25 passes for 25 of the 100
-                // values; the m_21223_ test comes first and skips the roll when it fails.
-                if (((LivingEntity) e.getSource().m_7639_()).m_21223_() < ((LivingEntity) e.getSource().m_7639_()).m_21233_() && new Random().nextInt(100) + 1 <= Common.normalDropChance.get()) e.getDrops().add(new ItemEntity(e.getEntity().m_9236_(), e.getEntity().m_20185_(), e.getEntity().m_20186_(), e.getEntity().m_20189_(), new ItemStack(ItemsList.heart)));
-            } else if (new Random().nextInt(100) + 1 <= Common.normalDropChance.get()) e.getDrops().add(new ItemEntity(e.getEntity().m_9236_(), e.getEntity().m_20185_(), e.getEntity().m_20186_(), e.getEntity().m_20189_(), new ItemStack(ItemsList.heart)));
+                // The m_21223_ test comes first and skips the roll when it fails.
+                if (((LivingEntity) e.getSource().m_7639_()).m_21223_() < ((LivingEntity) e.getSource().m_7639_()).m_21233_() && rollDrop(Common.normalDropChance.get(), e.getLootingLevel())) e.getDrops().add(new ItemEntity(e.getEntity().m_9236_(), e.getEntity().m_20185_(), e.getEntity().m_20186_(), e.getEntity().m_20189_(), new ItemStack(ItemsList.heart)));
+            } else if (rollDrop(Common.normalDropChance.get(), e.getLootingLevel())) e.getDrops().add(new ItemEntity(e.getEntity().m_9236_(), e.getEntity().m_20185_(), e.getEntity().m_20186_(), e.getEntity().m_20189_(), new ItemStack(ItemsList.heart)));
             if (Common.dropGoldenOnlyFullyHP.get()){
                 // With both flags on, this test needs equality while the normal drop needs
                 // less-than, so one kill drops at most one heart; with either flag off, both
                 // hearts can drop.
-                if (((LivingEntity) e.getSource().m_7639_()).m_21223_() == ((LivingEntity) e.getSource().m_7639_()).m_21233_() && new Random().nextInt(100) + 1 <= Common.goldenDropChance.get()) e.getDrops().add(new ItemEntity(e.getEntity().m_9236_(), e.getEntity().m_20185_(), e.getEntity().m_20186_(), e.getEntity().m_20189_(), new ItemStack(ItemsList.golden_heart)));
-            } else if (new Random().nextInt(100) + 1 <= Common.goldenDropChance.get()) e.getDrops().add(new ItemEntity(e.getEntity().m_9236_(), e.getEntity().m_20185_(), e.getEntity().m_20186_(), e.getEntity().m_20189_(), new ItemStack(ItemsList.golden_heart)));
+                if (((LivingEntity) e.getSource().m_7639_()).m_21223_() == ((LivingEntity) e.getSource().m_7639_()).m_21233_() && rollDrop(Common.goldenDropChance.get(), e.getLootingLevel())) e.getDrops().add(new ItemEntity(e.getEntity().m_9236_(), e.getEntity().m_20185_(), e.getEntity().m_20186_(), e.getEntity().m_20189_(), new ItemStack(ItemsList.golden_heart)));
+            } else if (rollDrop(Common.goldenDropChance.get(), e.getLootingLevel())) e.getDrops().add(new ItemEntity(e.getEntity().m_9236_(), e.getEntity().m_20185_(), e.getEntity().m_20186_(), e.getEntity().m_20189_(), new ItemStack(ItemsList.golden_heart)));
         }
     }
 }
